The Notifications screen throws away every notification when a single entry in the server's list is broken. If one item is missing its date, title or notification text, or is not an object at all, the user sees an empty list. The reply is then also reported as a server error, even though it carried a valid lastNotificationId. Well-formed entries should still be listed, and only the broken ones left out. Error replies, non-JSON bodies and a data value that is not an array should keep their current handling.

Today `onResponse` parses the body into a `JSONObject` and saves `lastNotificationId` under `new_notification`. It then walks `data` with `getJSONObject(index)` and `getString` for `date`, `title` and `notification`. All of this sits inside one try block. The existing comment admits the problem: a missing field in any item throws, and the catch path drops the items already read. A single bad element turns a good reply into an empty screen.

The catch path is too broad in a second way. It ends by parsing the text again and handing the object to `BetUtils.handleError`. That makes sense for a real error reply that has no `lastNotificationId`. It does not make sense for a reply whose header was fine and already saved, where only one list element was malformed. `handleError` then runs for a response the server meant as a success.

Take an example body: {"lastNotificationId":"7","data":[{"date":"1 May","title":"Draw","notification":"Open"},{"date":"2 May","title":"Close"}]}. Under the present lines, 7 is stored, the first row goes into the lists, and `getString("notification")` throws on the second item. The catch then shows an empty adapter in a vertical linear layout, hides the already hidden dialog a second time, and calls `handleError` with the parsed object. Under the new lines, 7 is stored and the second item is skipped. One row shows in the one-column grid, a warning says "Skipped 1 of 2 notifications", and `handleError` is not called.

The fix is to move failure handling down to the level where each failure happens, instead of one catch covering everything. There are four distinct failures, and each keeps the outcome it has today except the item-level one. First, a body that is not a JSON object at all. Second, a parsed body without `lastNotificationId`. Third, a `data` value that is not an array. Fourth, a single bad item, which is the one that should change.

For `lastNotificationId` I keep `getString`, wrapped in its own small try, instead of switching to `has`. That keeps exactly today's rule for what counts as missing, whatever the org.json implementation decides about non-string values. In that inner catch the stack trace is printed, the list is set to empty, and `handleError` receives the already parsed `json`. Today the text is parsed a second time to rebuild that object, which is pointless once the first parse succeeded.

`data` gets the same treatment. `getJSONArray` is wrapped on its own. When it fails, the reply is treated as an error reply, as it is today: empty list, then `handleError` with the parsed object. As before, `lastNotificationId` is already saved by then. The comment says so, because that ordering is easy to miss.

The item loop moves into a helper that returns how many items it skipped. It uses `optJSONObject(index)`, so a string, number or JSON null in the array is skipped instead of aborting. All three fields are read into locals before any list grows. If `getString` fails on the third field, the first two are never added, so the date, title and message lists stay the same length and row i stays aligned. I considered testing each field with `has` up front. But a read-then-add with a per-item catch follows whatever `getString` itself accepts, so it cannot disagree with the library about what is readable.

I also considered leaving the single outer catch and adding a second, item-level catch inside the loop. That fixes the main symptom but leaves the confusing reparse-and-report tail in place for the two error cases. It also keeps four different situations funnelled through one block whose comment has to explain them all. Splitting them lets each comment state one thing that is true.

The empty-list display now lives in one helper: an adapter over three new empty lists, laid out with `ListUtils.setLinearLayout(RecyclerView.VERTICAL, ...)`. That keeps the failure look identical to today's. The success path keeps its `GridLayoutManager` with one column. I am not unifying the two layouts, because nothing here asks for that.

What remains for the outer catch is mainly text that does not parse as an object. The test feeds "<html>Bad gateway</html>", and today that shows the empty list, prints the first failure, hides the dialog again, fails the reparse and prints that second failure. Now it prints once and shows the same empty list. `handleError` was never reached for this input and still is not. The second `hideDialog` is dropped because the method already hides the dialog before its try block, on every path. If `handleError` itself ever throws a `JSONException`, it lands in this outer catch and the empty list is simply set again. Since `handleError` is probably declared with that exception, keeping its calls inside the outer try also keeps the code compiling whichever way it is declared.

The warning for skipped items uses `Log.w` with the same "res" tag the method already logs under. It is emitted only when at least one item was dropped, and it gives both counts so a partial list can be diagnosed without the body.

The other edge cases are straightforward. An empty `data` array gives zero rows and no warning. A reply with no `data` key still yields the adapter over three empty lists in the grid, as the unchanged comment says. A reply where every item is bad now shows an empty grid with a warning. Today it would show an empty linear list and call `handleError`. That is the one intended difference in user-visible behaviour, and the method's Javadoc is rewritten to describe it.

A test should pin down several cases. A mixed array containing a complete item, an item missing `notification`, and a bare string yields exactly one row with its fields aligned. The stored `new_notification` value is still written in that case. A body without `lastNotificationId` still reaches `handleError` and stores nothing. A body with "data":"none" stores the id and reaches `handleError`. The existing non-JSON case still ends with an empty adapter.

@@ -273,10 +273,12 @@
     }
 
     /**
-     * Handles the Notifications response. The dialog is hidden first, so it closes on both the
-     * success and the parse-error path. A body such as
-     * {"lastNotificationId":"5","data":[{...},{...}]} stores 5 and shows two rows. A body missing
-     * lastNotificationId or any item field jumps to the catch path and shows an empty list.
+     * Handles the Notifications response. The dialog is hidden first, so it closes on every path.
+     * A body such as {"lastNotificationId":"5","data":[{...},{...}]} stores 5 and shows two rows.
+     * An item that is not an object or lacks date, title or notification is skipped on its own,
+     * so {"lastNotificationId":"5","data":[{...},{"date":"x"},{...}]} still shows two rows. A
+     * body that is not a JSON object shows an empty list; one that lacks lastNotificationId or
+     * whose data is not an array also shows an empty list and is passed to BetUtils.handleError.
      */
     @Override
     public final void onResponse(Object obj) {
@@ -286,25 +288,41 @@
         notifications.loadingDialog.hideDialog();
         try {
             JSONObject json = new JSONObject(response);
-            // lastNotificationId is saved before the list is built; if that key is missing,
-            // getString throws and nothing is saved or listed.
+            String lastNotificationId;
+            try {
+                lastNotificationId = json.getString("lastNotificationId");
+            } catch (JSONException missing) {
+                // A parsed body without lastNotificationId is an error reply: nothing is saved or
+                // listed, and the parsed object is passed to BetUtils.handleError.
+                missing.printStackTrace();
+                showEmptyNotifications(notifications);
+                BetUtils.handleError(notifications, json);
+                return;
+            }
+            // lastNotificationId is saved before the list is built.
             SharedPreferences.Editor edit = notifications.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit();
-            edit.putString("new_notification", json.getString("lastNotificationId"));
+            edit.putString("new_notification", lastNotificationId);
             edit.apply();
             ArrayList dates = new ArrayList();
             ArrayList messages = new ArrayList();
             ArrayList titles = new ArrayList();
             // A response with no data key is valid and yields an adapter over three empty lists.
             if (json.has("data")) {
-                JSONArray data = json.getJSONArray("data");
-                // The three lists are filled at the same index so that row i's date, title and
-                // message stay aligned; a missing field in any item throws, and the catch path
-                // then drops the items already read.
-                for (int index = 0; index < data.length(); index++) {
-                    JSONObject item = data.getJSONObject(index);
-                    dates.add(item.getString("date"));
-                    titles.add(item.getString("title"));
-                    messages.add(item.getString("notification"));
+                JSONArray data;
+                try {
+                    data = json.getJSONArray("data");
+                } catch (JSONException notArray) {
+                    // A data value that is not an array is treated as an error reply, although
+                    // lastNotificationId has already been saved by then.
+                    notArray.printStackTrace();
+                    showEmptyNotifications(notifications);
+                    BetUtils.handleError(notifications, json);
+                    return;
+                }
+                // Malformed items are left out one by one, so the readable ones are still shown.
+                int skipped = readNotificationRows(data, dates, titles, messages);
+                if (skipped > 0) {
+                    Log.w("res", "Skipped " + skipped + " of " + data.length() + " notifications");
                 }
             }
             NotificationsAdapter adapter = new NotificationsAdapter(notifications, dates, messages, titles);
@@ -313,23 +331,10 @@
             notifications.recyclerView.setLayoutManager(new GridLayoutManager(notifications, 1));
             notifications.recyclerView.setAdapter(adapter);
         } catch (JSONException e) {
-            ArrayList dates = new ArrayList();
-            ArrayList messages = new ArrayList();
-            ArrayList titles = new ArrayList();
-            NotificationsAdapter adapter = new NotificationsAdapter(notifications, dates, messages, titles);
-            ListUtils.setLinearLayout(RecyclerView.VERTICAL, notifications.recyclerView);
-            notifications.recyclerView.setAdapter(adapter);
+            // Text that is not a JSON object ends here; it carries no message for
+            // BetUtils.handleError, so the failure is only printed and the list is left empty.
             e.printStackTrace();
-            notifications.loadingDialog.hideDialog();
-            // When the body parses as an object but lacks an expected key, that parsed object is
-            // passed to BetUtils.handleError.
-            try {
-                // Parsing the same text again fails when the body was not a JSON object, and that
-                // second failure is only printed.
-                BetUtils.handleError(notifications, new JSONObject(response));
-            } catch (JSONException inner) {
-                inner.printStackTrace();
-            }
+            showEmptyNotifications(notifications);
         }
     }
 
@@ -424,4 +429,37 @@
             }
         }
     }
+
+    // Fills the Notifications list with no rows, using the vertical linear layout that every
+    // failure path shows.
+    private static void showEmptyNotifications(Notifications notifications) {
+        NotificationsAdapter adapter = new NotificationsAdapter(notifications, new ArrayList(), new ArrayList(), new ArrayList());
+        ListUtils.setLinearLayout(RecyclerView.VERTICAL, notifications.recyclerView);
+        notifications.recyclerView.setAdapter(adapter);
+    }
+
+    // Reads each item of data into the three lists and returns how many items were skipped. An
+    // item is read whole before any list grows, so row i's date, title and message stay aligned,
+    // and an item that is not an object or lacks a field is skipped without affecting the rest.
+    private static int readNotificationRows(JSONArray data, ArrayList dates, ArrayList titles, ArrayList messages) {
+        int skipped = 0;
+        for (int index = 0; index < data.length(); index++) {
+            JSONObject item = data.optJSONObject(index);
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                String date = item.getString("date");
+                String title = item.getString("title");
+                String message = item.getString("notification");
+                dates.add(date);
+                titles.add(title);
+                messages.add(message);
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
 }
